The menu's badge counts are fixed once the adapter is built, so when a pending item is handled the badge goes stale unless the whole adapter is replaced. Let a screen refresh all the counts on the existing menu, so badges stay accurate without rebuilding it.

The class comment says it plainly: the counts and the badge colour are set only in the constructor, and nothing can change them afterwards. A teacher who clears a pending consent therefore keeps seeing the old number for as long as that adapter stays in use. MyMenuFragment creates the adapter directly inside a setAdapter call on its grid, so its only way to show new numbers today is to build another adapter and attach it. That repeats the constructor's table setup and makes the grid start over, which can lose the scroll position, all for a few integers.

I want one public method, updateCounts, that takes the six counts in the same order as the constructor, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. Six separate setters would let a caller refresh one badge at a time, but a screen that has fetched fresh totals would then trigger up to six redraws and could show a mix of old and new values in between. One call keeps the set consistent. The badge colour stays a constructor matter, since it is styling and does not go stale the way a count does.

Take an adapter built with a consent count of 4. At present that count stays 4 for the adapter's lifetime, even when the real total drops to 3. With the new method, passing 3 as the first argument stores 3 and asks the grid to redraw its rows. Passing 0 follows the existing rule that zero or below hides the badge, so no extra check is needed there.

All six arguments are ints, so a swapped pair compiles silently; a test should pass six distinct values, check each badge against its own item, and confirm that a registered observer is notified once per call. The method has to run on the main thread, like any adapter notification. The constructor keeps its signature, so the fragment compiles as it is, and the class comment has to stop claiming that the counts cannot change.

@@ -2,8 +2,8 @@
  * Builds rows for a menu of string keys. Each shown key maps to a localized title, an icon and a
  * colour from parallel tables, and six of the keys can show a count badge. menuKeys, menuTitles,
  * menuIcons and menuColors each hold 17 entries in the same order, so an index found in menuKeys
- * picks the matching entry in the others. The counts and the badge colour are set only in the
- * constructor, and the class has no way to change them afterwards.
+ * picks the matching entry in the others. The counts start from the constructor and can be replaced
+ * together through updateCounts; the badge colour is set only in the constructor.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -120,6 +120,20 @@
                 R.color.colorPrimary };
     }
 
+    /**
+     * Replaces all six badge counts and refreshes the attached view. The order matches the
+     * constructor, and a value of zero or below hides that item's badge. Call on the main thread.
+     */
+    public void updateCounts(int consentCount, int leaveApprovalCount, int achievementCount, int homeworkCount, int assignmentCount, int offlineCount) {
+        this.consentCount = consentCount;
+        this.leaveApprovalCount = leaveApprovalCount;
+        this.achievementCount = achievementCount;
+        this.homeworkCount = homeworkCount;
+        this.assignmentCount = assignmentCount;
+        this.offlineCount = offlineCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count comes from menuItems, which may list fewer entries than the 17 known keys.
